The query dataloader sends one INSERT to the destination for every source row, with a full round trip each time. For large result sets this makes loads slow, and a loader has no way to ask for inserts to be sent in groups. The loader should accept an optional `ql_batch_size` setting, a number from 1 to 100000, and send inserts in batches of that size. Loaders without the setting must behave exactly as today. The "update" strategy must still find rows that arrived earlier in the same load, and a rejected batch must be reported clearly.

Today the execute loop reads a row and binds every insert field. It then calls `psInsert.execute()` once per row. For the "update" strategy it first runs `psUpdate.executeUpdate()` and inserts only when no record was updated. Each row therefore costs at least one network round trip to the destination. The strategies that only insert, "truncate" or any other value, have no reason to wait on each row individually. JDBC already offers a way around this: `addBatch` collects rows and `executeBatch` sends many at once. That is the natural tool, and it needs nothing outside the standard library.

The batch size belongs with the other loader settings that `validate` reads through `getSettingValue`, alongside "query", "target_table" and "ql_strategy". I add a `ql_batch_size` setting and parse it there. When it is empty, `batchSize` stays 1, which means the old path with one `execute()` per row. Existing loaders keep their exact behaviour and messages. A value that is not a number, or that lies outside 1 to `MAX_BATCH_SIZE` (100000), counts as a validation error like the others. For example, "abc" prints "Error: Batch size is not a number: abc". The value "0" prints "Error: Batch size must be between 1 and 100000: 0". In both cases execute then returns because `validate() > 0`. The upper bound keeps a mistyped value from piling an unbounded number of bound rows into driver memory.

I considered turning batching on by default. I decided against it. A batch changes what is left behind when a row fails: rows before the failure may or may not be written, depending on the driver. A loader that works today should not change that silently.

Not every driver supports batches. After `psInsert` is prepared, I ask `psInsert.getConnection().getMetaData().supportsBatchUpdates()`. That is plain JDBC on the `PreparedStatement` the wrapper already returns. If the driver says no, the local `insertBatchSize` drops back to 1 and a warning is printed. I keep the configured `batchSize` field unchanged and use a local, so the decision stays per run.

In the loop, when `insertBatchSize > 1`, the insert branch calls `addBatch()` and increments `pendingInserts`. When the count reaches the batch size, it sends the batch through a new helper, `flushInserts`. The helper calls `executeBatch()` and returns the number of rows that were pending. I count rows on the Java side instead of summing the returned update counts, because drivers may answer with `SUCCESS_NO_INFO`. That value says nothing about how many rows were affected.

`updateCount` then grows by the flushed row count. As before, it counts updated and inserted rows together. I keep the comment on that line and add one in the batch branch to say that batched rows are counted when their batch is sent. One consequence is that the two-second progress message "Records updated: ..." can lag behind the rows read by up to one batch. I accept that.

The "update" strategy is the delicate case. Suppose the source holds two rows with key 7, and key 7 is not yet in the target, with a batch size of 500. With row-by-row loading, the first row's update finds nothing, the row is inserted, the second row's update finds exactly one record, and the row is counted as an update. With naive batching, the first insert still sits in the batch when the second update runs. The update affects zero rows, and a second insert with key 7 is queued. The result would be a duplicate row, or an error if the target has a unique index.

To keep the old result, I record the key values of every pending insert in a `Set<List<Object>>`. `readKey` reads `rs.getObject(pk)` for each entry of `pks`, in order, so the lists compare element by element. Before a row tries its update, the loop checks whether its key is pending. If it is, the batch is flushed first. The update then sees the inserted row, exactly as before. Rows whose keys are not pending do not force a flush, so batching still pays off for the usual source where keys are distinct.

The key values from one result-set column share a Java type, so `equals` on them behaves as expected. The set is cleared on every flush. It therefore never grows beyond one batch.

When the loop ends, whether because `rs.next()` returned false or because `stop` cleared `running`, any pending rows are sent before "Data loaded..". A stopped task therefore still writes everything it has already read. I extend the javadoc of `running` to say so.

In batch mode only, a final "Records updated: N in M ms" message follows. It uses the `startTime` that execute already records. Because progress output lags in batch mode, this final line gives the true total. Without batching, no new message appears, so the non-batched output stays as it is.

I add a message "Inserting in batches of N rows.." before the loop when batching is active. A reader of the console can then tell which mode ran.

Failures need care. `executeBatch` throws `BatchUpdateException`, which is an `SQLException`. `flushInserts` catches it and counts the entries of `getUpdateCounts()` that are not `Statement.EXECUTE_FAILED`. It prints "Error: Batch insert failed after X of N rows: ..." and rethrows. The exception still leaves execute the same way an `SQLException` from `execute()` does today, and the finally block still closes both connections. If the exception escapes the loop in any other way, the pending rows are simply not sent. Those rows had not been written yet, and the early returns before the loop cannot have pending rows at all.

The batch size does not affect the UPDATE statement; updates still run one at a time. Batching them would need the update count of each row to decide whether to insert it, and a batch only delivers those counts after it runs. The imports gain `BatchUpdateException`, `Statement`, `HashSet` and `Set`. The class header comment gets a mention of the optional batching so it stays accurate.

A test should pin down several cases. An empty setting must give one `execute()` per row and no new messages. A setting of 500 with 1200 rows under "truncate" must give three `executeBatch` calls covering 500, 500 and 200 rows, with a final count of 1200. Under "update" with batching, a duplicated source key must give one insert and one update, not two inserts. Invalid values such as "abc", "0" and "100001" must each produce one validation error. A driver that reports no batch support must fall back to row-by-row inserts.

@@ -3,7 +3,8 @@
  * task. execute loads the record if only an id was given, then validate copies the settings into
  * fields. updateTable then creates or extends the target table from the result-set metadata. After
  * that, an INSERT statement, and for the "update" strategy also an UPDATE keyed by the primary-key
- * columns, is built from the columns the table really has, and rows are streamed through them.
+ * columns, is built from the columns the table really has, and rows are streamed through them;
+ * with the optional "ql_batch_size" setting, inserts are sent to the destination in batches.
  * Progress and errors are printed to the web console channel "task-<taskNo>"; both connections are
  * closed in a finally block.
  */
@@ -18,13 +19,17 @@
 import itx.dashie.db.service.DataloaderService;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnorix.db.model.ColumnModel;
 import belnorix.db.model.IndexModel;
@@ -60,7 +65,19 @@
 	protected List<String> pks;
 
 	/**
-	 * Cleared by stop; the row loop in execute ends at the next row.
+	 * Upper bound accepted for the ql_batch_size setting; larger values are a validation error.
+	 */
+	protected static final int MAX_BATCH_SIZE = 100000;
+
+	/**
+	 * Number of inserts sent to the destination at once, set by validate from ql_batch_size. The
+	 * default of 1 inserts each row on its own, as loaders without the setting always did.
+	 */
+	protected int batchSize = 1;
+
+	/**
+	 * Cleared by stop; the row loop in execute ends at the next row. Rows already added to an
+	 * insert batch are still sent before the loader finishes.
 	 */
 	protected volatile boolean running = true;
 
@@ -143,6 +160,23 @@
 			pks = StringUtil.splitUnique(",", getDataloader().getSettingValue("ql_strategy_pk"));
 			if(pks.size() == 0) {
 				printMessage("Error: Update-strategy, but no primary keys set");
+				errorCount++;
+			}
+		}
+		
+		// Optional: without ql_batch_size rows are inserted one by one; with it, inserts are sent
+		// to the destination in groups of that many rows.
+		batchSize = 1;
+		String batchSetting = getDataloader().getSettingValue("ql_batch_size");
+		if(!StringUtil.isEmpty(batchSetting)) {
+			try {
+				batchSize = Integer.parseInt(batchSetting.trim());
+				if(batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+					printMessage("Error: Batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSetting);
+					errorCount++;
+				}
+			}catch(NumberFormatException ex) {
+				printMessage("Error: Batch size is not a number: " + batchSetting);
 				errorCount++;
 			}
 		}
@@ -294,6 +328,13 @@
 				psUpdate = sqldd.getConnection().prepareStatement(sqlUpdate);
 				
 			psInsert = sqldd.getConnection().prepareStatement(sqlInsert);
+			
+			// Drivers without batch support fall back to one insert per row.
+			int insertBatchSize = batchSize;
+			if(insertBatchSize > 1 && !psInsert.getConnection().getMetaData().supportsBatchUpdates()) {
+				printMessage("Warning: Destination does not support batch updates, inserting row by row");
+				insertBatchSize = 1;
+			}
 					
 			// Truncation happens after both statements are prepared and before loading; other
 			// strategies add to the existing rows.
@@ -307,11 +348,28 @@
 			
 			int updateCount = 0;
 			
+			// Rows added to the insert batch but not yet sent to the destination.
+			int pendingInserts = 0;
+			// Key values of the pending rows, so that a later row with the same key can send the
+			// batch before its update runs.
+			Set<List<Object>> pendingKeys = new HashSet<>();
+			
+			if(insertBatchSize > 1)
+				printMessage("Inserting in batches of " + insertBatchSize + " rows..");
+			
 			while(running && rs.next()){
 				
 				 // Try update first...
 				 
 				 if(tryUpdate) {
+					 // A row still waiting in the insert batch cannot be found by the update, so
+					 // the batch is sent first when the same key comes again.
+					 if(pendingInserts > 0 && pendingKeys.contains(readKey(rs))) {
+						 updateCount += flushInserts(psInsert, pendingInserts);
+						 pendingInserts = 0;
+						 pendingKeys.clear();
+					 }
+					 
 					 for(int x=0; x < updateFields.size(); x++) {
 						 Object o = rs.getObject(updateFields.get(x));
 						 psUpdate.setObject(x + 1, o);
@@ -351,9 +409,22 @@
 							
 				}
 				
-				psInsert.execute();
-				// updateCount counts updated and inserted rows together.
-				updateCount++;
+				if(insertBatchSize > 1) {
+					psInsert.addBatch();
+					pendingInserts++;
+					if(tryUpdate)
+						pendingKeys.add(readKey(rs));
+					// Batched rows are counted in updateCount once their batch is sent.
+					if(pendingInserts >= insertBatchSize) {
+						updateCount += flushInserts(psInsert, pendingInserts);
+						pendingInserts = 0;
+						pendingKeys.clear();
+					}
+				}else {
+					psInsert.execute();
+					// updateCount counts updated and inserted rows together.
+					updateCount++;
+				}
 				
 			    // Progress is printed at most once every 2 seconds.
 			    if(System.currentTimeMillis() - lastPrintTime > 2000L) {
@@ -363,7 +434,18 @@
 			    
 			 }
 
+			// Rows still pending when the source ends or the task is stopped are sent as well.
+			if(pendingInserts > 0) {
+				updateCount += flushInserts(psInsert, pendingInserts);
+				pendingInserts = 0;
+				pendingKeys.clear();
+			}
+
 			printMessage("Data loaded..");
+			
+			// Progress messages lag by up to one batch, so the final total is printed here.
+			if(insertBatchSize > 1)
+				printMessage("Records updated: " + updateCount + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
 		}finally {
 			// Each close has its own try, so a failure closing the source still closes the
@@ -477,6 +559,39 @@
 	}
 	
 	/**
+	 * Sends the pending insert batch and returns the number of rows it held. If the destination
+	 * rejects the batch, the number of statements it reports as not failed is printed before the
+	 * exception is passed on.
+	 */
+	protected int flushInserts(PreparedStatement psInsert, int pendingInserts) throws SQLException {
+		try {
+			psInsert.executeBatch();
+		}catch(BatchUpdateException ex) {
+			int done = 0;
+			int[] counts = ex.getUpdateCounts();
+			if(counts != null) {
+				for(int c : counts) {
+					if(c != Statement.EXECUTE_FAILED)
+						done++;
+				}
+			}
+			printMessage("Error: Batch insert failed after " + done + " of " + pendingInserts + " rows: " + ex.getMessage());
+			throw ex;
+		}
+		return pendingInserts;
+	}
+	
+	/**
+	 * Reads the update-key values of the current row, in the order of pks.
+	 */
+	protected List<Object> readKey(ResultSet rs) throws SQLException {
+		List<Object> key = new ArrayList<>();
+		for(String pk : pks)
+			key.add(rs.getObject(pk));
+		return key;
+	}
+	
+	/**
 	 * Uses the same channel that TaskContainer's start and finish messages use.
 	 */
 	public void printMessage(String msg) {
